Every run whose sum exceeds the threshold is reported, even when it is a single sample, so one large spike counts as an edge just like a sustained ramp. Subclasses need a way to require a minimum number of samples per run, with today's behaviour kept by default.

In scanRuns, a run of one sign grows while samples reach minRun, and the loop leaves val at the run's exclusive end. The run then goes to onRun when its magnitude sum is greater than threshold, and that threshold is fixed at 20. Length plays no part. A single sample of 30 passes exactly as a run of three samples of 10 does. For signals where isolated spikes are noise, subclasses have no way to reject short runs. The only filters they have are per-sample magnitude (minStep) and total sum, and the sum cannot tell a spike from a ramp.

I will add a private minimum length that defaults to 1, plus a protected final setter that subclasses can call, for example from their constructors. In both the positive and the negative branch, the report condition becomes count > threshold && val - pos >= minLength. Because val - pos is always at least 1 for a run, the default of 1 changes nothing for the existing subclasses. I am not adding a constructor parameter, because every subclass constructor chains to the current three-argument constructor, and the ignored thresh argument already shows how awkward a widened signature becomes. A setter keeps those calls compiling unchanged.

The setter clamps values below 1 to 1, since a zero or negative length has no meaning here. A dropped short run still advances pos to val. The next scan therefore starts after it, runs still never overlap, and onRun still sees them in increasing order. runCount is only incremented by subclasses in onRun, so a dropped run is simply not counted. Tests should pin three things: the default matches today's output, the cut is inclusive (a run of exactly minLength samples is kept), and the rule applies to negative runs the same way as to positive ones.

Take minRun 5 and samples 30, 0, 10, 10, 10. Today both the run [0,1) with sum 30 and the run [2,5) with sum 30 exceed 20, so both are reported. With minimum length 2, the first run has length 1 and is dropped, and only [2,5) reaches onRun. Negating all the samples gives the same outcome through the reverse branch.

@@ -35,6 +35,18 @@
         this.threshold = 20;
         this.shift = hafbit;
     }
+    
+    /* Minimum number of samples a run needs to be reported */
+    private int minLength = 1;
+    
+    /**
+     * Sets the minimum number of samples a run needs to be reported.
+     * Shorter runs are skipped even when their sum exceeds the threshold.
+     * @param length minimum run length in samples; values below 1 mean 1
+     */
+    protected final void setMinRunLength(int length) {
+        this.minLength = Math.max(length, 1);
+    }
 
     /**
      * Scans the samples and reports every run whose sum exceeds the threshold.
@@ -62,7 +74,8 @@
                     count += vals[val];
                 }
                  
-                if (count > threshold) {
+                // val - pos is the run length; short runs are skipped but still passed over.
+                if (count > threshold && val - pos >= minLength) {
                     onRun(vals, pos, val, count, false);
                 }
                 
@@ -80,7 +93,7 @@
                     count -= vals[val];
                 }
                 
-                if (count > threshold) {
+                if (count > threshold && val - pos >= minLength) {
                     onRun(vals, pos, val, count, true);
                 }
 
